Pressing send on the intake-and-output form does more work than the result needs. Every filled-in field has its text copied and trimmed twice, once to test for blank and once to store, and adding a new record sets up the JSON machinery from scratch on each press just to write one debug line. This happens between the tap and the next screen, where a delay is felt. Make the send path do each piece of work only once where possible. The stored values, blank-field handling and debug output must stay exactly as they are.

The work on a send press starts with a fresh CIngestDischarge and then goes through eleven fields, from edt_in_milk to edt_out_stoolLoss. Each follows the same pattern: the condition evaluates getText().toString().trim().length() > 0, and if that holds, the body evaluates getText().toString().trim() again on the same widget to get the value it stores. Nothing between the two expressions can alter the text, so the second pass always produces the string the first one just threw away.

Neither call is free. An EditText holds an Editable, not a String, so toString() copies the characters out, and trim() may create a second string when there is whitespace at either end. For one short number this is tiny. With all eleven fields filled in, though, it is twenty-two reads where eleven would do, all in the path that answers a tap, which presumably runs on the UI thread.

The larger cost is probably the line that builds sRoomInfosJSON. It calls new Gson() and serialises the record, and the comment above it says the JSON goes only to the debug log. A new Gson instance assembles its list of type adapter factories, and on first meeting CIngestDischarge it inspects that class by reflection to build an adapter. The adapter is then cached inside the instance, which is dropped as soon as the line finishes. So each press in add mode pays the setup again and never benefits from the cache.

For the fields, I want a small private helper, trimmedText, that returns the trimmed content of one EditText. Each block then takes the value into a local, tests its length and assigns that same local. I keep a separately named local per field instead of reusing one variable, because with eleven near-identical blocks a reused variable makes it easy to store one field's value into another member by mistake. The names follow the members, so a mismatch such as outStool going into out_vomit stands out.

I considered pairing widgets with members in a table and looping over it. That would need reflection or a set of setter objects, which costs more than it saves and hides a very plain mapping. I also considered putting the text straight into the record and checking for blanks afterwards, but that would write empty strings into members that are currently left untouched, and it would not be safe to assume that makes no difference to the rest of the program.

That last point matters, because the logon screens read this static record directly and call trim().length() on members such as in_food and out_stool, and the web-service class turns the whole record into JSON. Whatever default CIngestDischarge gives an unset member must therefore remain in place when a field is blank. Assigning only inside the length check preserves that, and the member names and the static field itself are unchanged.

For the JSON, I keep one Gson for the life of the process. An ordinary static final field in the activity would be simplest, but it would be built whenever the class is initialised. That includes opening the form to modify an existing record, where this line is never reached: the else branch holding it is, as the comments around it describe, for new records. Putting the instance in a tiny nested holder class means it is created the first time the add path asks for it and not before.

Sharing it is safe. Gson is documented as thread-safe, its default configuration is the same one new Gson() gives today, and what it retains is adapters for the types it has seen, not the records it serialises and not the activity. So the holder does not keep a finished screen alive. The first add press still pays for the setup; later ones in the same process reuse both the instance and the adapter for CIngestDischarge.

The obvious alternative is to skip the serialisation altogether when debug logging is off. That would save more, but it depends on how CCommonAPI.DLog decides whether to print, which would have to be checked first, and it risks silently losing the debug line. Keeping the call to DLog with the same tag and the same string avoids that question. The web-service class also creates its own Gson; that is a separate place with its own network cost around it, and I leave it alone.

Take a press with " 120 " in the milk field and three spaces in the food field. Today the milk text is copied and trimmed once to find a length of 3 and again to store "120", while the food text is read once, gives "" and is not stored. With the new code the milk text is read once, inMilk is "120", its length is 3 and it is stored. The food text is also read once, inFood is "", and in_food keeps whatever the constructor gave it. hasAtLeastOneCol ends up true in both versions.

If all eleven fields are blank, there is no saving on the field side, because today's condition already reads each of them only once and never enters the body. The flag stays false and the blank form is handled as before. The gain is entirely in filled fields, so a full form goes from twenty-two reads to eleven. I have not timed any of this; the claim is only that the repeated work disappears, not that a particular number of milliseconds does.

A test should fill each of the eleven fields with a distinct padded value, press send, and check that each member of theIngestDischarge holds its own trimmed value, since a crossed assignment is the most likely slip here. A second case should leave some fields empty or all spaces and compare those members with a freshly built CIngestDischarge. Two add presses in one process with different values are also worth covering, to confirm that the JSON logged the second time describes the second record and carries nothing over from the first.

@@ -67,6 +67,14 @@
     private String idNumber = "";
     private String idType = "";
     private String brndat = "";
+
+    /**
+     * Holds the one Gson of this screen, so its set-up and its adapter for CIngestDischarge are
+     * reused by later presses. The nested class delays the set-up until add mode first needs it.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +290,14 @@
     }
 
     /**
+     * Copies the text out of the field, so call it once per field and keep the result.
+     */
+    private static String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Each field is read once per press.
      * A field counts only if its trimmed text is non-empty. Blank fields leave the matching member
      * of the new record unset. If all eleven fields are blank, nothing is sent and an error dialog
      * is shown.
@@ -292,48 +308,59 @@
 
         // A new object on each press, so values from an earlier attempt cannot carry over.
         theIngestDischarge = new CIngestDischarge();
-        if(edt_in_milk.getText().toString().trim().length() > 0) {
-            theIngestDischarge.in_milk = edt_in_milk.getText().toString().trim();
-            hasAtLeastOneCol = true;
-        }
-        if(edt_in_food.getText().toString().trim().length() > 0) {
-            theIngestDischarge.in_food = edt_in_food.getText().toString().trim();
-            hasAtLeastOneCol = true;
-        }
-        if(edt_in_water.getText().toString().trim().length() > 0) {
-            theIngestDischarge.in_water = edt_in_water.getText().toString().trim();
-            hasAtLeastOneCol = true;
-        }
-        if(edt_out_urine.getText().toString().trim().length() > 0) {
-            theIngestDischarge.out_urine = edt_out_urine.getText().toString().trim();
-            hasAtLeastOneCol = true;
-        }
-        if(edt_out_stool.getText().toString().trim().length() > 0) {
-            theIngestDischarge.out_stool = edt_out_stool.getText().toString().trim();
-            hasAtLeastOneCol = true;
-        }
-        if(edt_out_uristool.getText().toString().trim().length() > 0) {
-            theIngestDischarge.out_uristool = edt_out_uristool.getText().toString().trim();
-            hasAtLeastOneCol = true;
-        }
-        if(edt_out_vomit.getText().toString().trim().length() > 0) {
-            theIngestDischarge.out_vomit = edt_out_vomit.getText().toString().trim();
-            hasAtLeastOneCol = true;
-        }
-        if(edt_out_other.getText().toString().trim().length() > 0) {
-            theIngestDischarge.out_other = edt_out_other.getText().toString().trim();
-            hasAtLeastOneCol = true;
-        }
-        if(edt_in_drugwater.getText().toString().trim().length() > 0) {
-            theIngestDischarge.in_drugwater = edt_in_drugwater.getText().toString().trim();
-            hasAtLeastOneCol = true;
-        }
-        if(edt_out_urineLoss.getText().toString().trim().length() > 0) {
-            theIngestDischarge.out_urineLoss = edt_out_urineLoss.getText().toString().trim();
-            hasAtLeastOneCol = true;
-        }
-        if(edt_out_stoolLoss.getText().toString().trim().length() > 0) {
-            theIngestDischarge.out_stoolLoss = edt_out_stoolLoss.getText().toString().trim();
+        String inMilk = trimmedText(edt_in_milk);
+        if(inMilk.length() > 0) {
+            theIngestDischarge.in_milk = inMilk;
+            hasAtLeastOneCol = true;
+        }
+        String inFood = trimmedText(edt_in_food);
+        if(inFood.length() > 0) {
+            theIngestDischarge.in_food = inFood;
+            hasAtLeastOneCol = true;
+        }
+        String inWater = trimmedText(edt_in_water);
+        if(inWater.length() > 0) {
+            theIngestDischarge.in_water = inWater;
+            hasAtLeastOneCol = true;
+        }
+        String outUrine = trimmedText(edt_out_urine);
+        if(outUrine.length() > 0) {
+            theIngestDischarge.out_urine = outUrine;
+            hasAtLeastOneCol = true;
+        }
+        String outStool = trimmedText(edt_out_stool);
+        if(outStool.length() > 0) {
+            theIngestDischarge.out_stool = outStool;
+            hasAtLeastOneCol = true;
+        }
+        String outUristool = trimmedText(edt_out_uristool);
+        if(outUristool.length() > 0) {
+            theIngestDischarge.out_uristool = outUristool;
+            hasAtLeastOneCol = true;
+        }
+        String outVomit = trimmedText(edt_out_vomit);
+        if(outVomit.length() > 0) {
+            theIngestDischarge.out_vomit = outVomit;
+            hasAtLeastOneCol = true;
+        }
+        String outOther = trimmedText(edt_out_other);
+        if(outOther.length() > 0) {
+            theIngestDischarge.out_other = outOther;
+            hasAtLeastOneCol = true;
+        }
+        String inDrugwater = trimmedText(edt_in_drugwater);
+        if(inDrugwater.length() > 0) {
+            theIngestDischarge.in_drugwater = inDrugwater;
+            hasAtLeastOneCol = true;
+        }
+        String outUrineLoss = trimmedText(edt_out_urineLoss);
+        if(outUrineLoss.length() > 0) {
+            theIngestDischarge.out_urineLoss = outUrineLoss;
+            hasAtLeastOneCol = true;
+        }
+        String outStoolLoss = trimmedText(edt_out_stoolLoss);
+        if(outStoolLoss.length() > 0) {
+            theIngestDischarge.out_stoolLoss = outStoolLoss;
             hasAtLeastOneCol = true;
         }
 
@@ -362,7 +389,7 @@
             Intent intent = new Intent(this, CCommonPatientLogon.class);
             // The JSON form is only written to the debug log. The record itself is not put into
             // the intent extras.
-            String sRoomInfosJSON = new Gson().toJson(theIngestDischarge);
+            String sRoomInfosJSON = GsonHolder.GSON.toJson(theIngestDischarge);
 
             CCommonAPI.DLog("JSON",sRoomInfosJSON);
 
